The rewards card in `showRewardsCard` ignores its caller. With `visible` set to false it still appears as soon as the list is at its first item, and later changes to the parameter do nothing. Once the user has scrolled past the first item, the card also stays away until they return all the way to the top, which is tedious in a long list. The card should never show while `visible` is false, and should follow later changes to it. It should hide when scrolling towards the end and return as soon as the user scrolls back.

Two different questions share one piece of state here. `showRewardsCard` holds a saveable flag that starts from `visible`, and a coroutine then overwrites that flag with the result of `firstVisibleItemIndex == 0`. The caller's wish therefore survives only until the first emission, which `snapshotFlow` delivers immediately. Because the flag is remembered, a later change to `visible` never reaches it either.

The scroll half has its own gap. The flow observes a single boolean, so the only events it can report are reaching and leaving item 0. A user who is at item 40 and scrolls back to item 30 produces no event at all, and the card stays hidden. To react to direction, the coroutine has to observe the whole position, meaning the index and the offset within that item, and compare each position with the one before it.

I separate the two questions. The remembered flag, renamed `shownByScroll`, records only what scrolling has decided, and `rewardState` becomes `visible && shownByScroll.value`. The alternative would be to keep one flag and add a second effect that writes `visible` into it, but then two coroutines would write the same state and the result would depend on which ran last. Combining the values during composition has no such ordering problem, and a change to `visible` takes effect on the next recomposition.

For direction, I add a small `ScrollPosition` data class that is ordered by index first and offset second. It has to be a data class because `snapshotFlow` drops a value that equals the previous one, and structural equality is what makes that work. The decision itself goes into `isShownAfterScroll`, a plain function that takes the current flag and two positions, so it can be tested without composing anything. The first item keeps its special treatment: at index 0 the answer is always true, so scrolling within a tall first item does not hide the card, just as today.

Two examples show the difference. With `visible` false and the list at item 0, the present flag starts as false, the first emission sets it to true, and the card slides in; with the new code `shownByScroll` is true, but `false && true` keeps the card hidden. With `visible` true and the list moving from item 8, offset 40, to item 7, offset 200, the present condition is false before and after, so the card stays hidden. The new comparison finds that the second position is smaller, because 7 is less than 8 whatever the offsets are, and returns true.

The starting value needs care. The first emission normally equals the position read just before it, so neither direction applies and the flag keeps its value. I therefore seed the flag from whether the list is at item 0 instead of from `visible`. A list that opens at item 5 starts with the card hidden, whereas today a true `visible` shows it until the first emission hides it. I also pass `scrollState` as an input to `rememberSaveable`, so that a different list state gets a fresh flag, in step with the effect that is already keyed to it. A flag restored after recreation survives, so a card that had come back in the middle of the list is still there.

The flow now emits for each change of offset, not only when item 0 is crossed. Each emission costs one comparison and a state write, and writing an equal boolean to the state does not trigger recomposition, so the card is not recomposed for every pixel. I considered requiring a minimum distance before the card reacts, to ignore a trembling finger. Offsets start again at every item, though, so a pixel threshold would need item sizes to work across a boundary, and I leave it out.

The visible behaviour changes for any caller that passes false and relies on the card appearing anyway. That contradicts the parameter's name, but call sites that pass false should probably be checked. The signature stays as it is, and I document the meaning of `visible` on the function. The file header describes the old seeding and the first-item rule, so it needs correcting too.

Tests should pin down `isShownAfterScroll` directly: index 0 gives true from either flag, a larger index or offset gives false, a smaller one gives true, and an equal position returns the flag it was given. A Compose test should also check that `visible` false keeps the card away at item 0, and that switching it to true there brings the card in.

@@ -1,8 +1,8 @@
 /*
  * Shows a rewards card that slides in and out as a list scrolls, and formats timestamp strings for
- * display. showRewardsCard seeds a saveable flag from visible. A coroutine keyed to the list state
- * then overwrites that flag whenever the list reaches or leaves its first item, and
- * AnimatedVisibility animates ScreenLambda by it. formatDate parses the string, converts it to a
+ * display. showRewardsCard keeps a saveable flag that scrolling towards the end of the list clears
+ * and scrolling back, or reaching the first item, sets. AnimatedVisibility shows ScreenLambda while
+ * both that flag and visible are true. formatDate parses the string, converts it to a
  * UTC local date-time and formats it, returning null when parsing fails.
  */
 package app.support
@@ -25,25 +25,33 @@
 
 object RewardsScreens {
 
+    /**
+     * Shows the rewards card while [visible] is true and scrolling has not hidden it. The card hides
+     * when the list scrolls towards its end and returns when it scrolls back. While [visible] is
+     * false the card stays hidden, wherever the list is.
+     */
     @Composable
     fun showRewardsCard(
         visible: Boolean,
         scrollState: LazyListState,
         onRewardsCardClick: () -> Unit,
     ) {
-        // visible only seeds the flag; later changes to the parameter are ignored because the
-        // saved value is restored instead.
-        val showRewardsCard = rememberSaveable {
-            mutableStateOf(visible)
+        // Holds only what scrolling decides; visible is combined with it below, so later changes to
+        // the parameter take effect.
+        val shownByScroll = rememberSaveable(scrollState) {
+            mutableStateOf(scrollState.firstVisibleItemIndex == 0)
         }
-        // snapshotFlow emits immediately and then only on change, so with visible false and the
-        // list at item 0, the card still appears at once. Scrolling from item 0 to item 1 then
-        // hides it.
+        // snapshotFlow emits immediately and then only on change. The first emission normally equals
+        // previous, which leaves a seeded or restored flag as it is.
         LaunchedEffect(scrollState) {
-            snapshotFlow { scrollState.firstVisibleItemIndex == 0 }
-                .collect { showRewardsCard.value = it }
+            var previous = positionOf(scrollState)
+            snapshotFlow { positionOf(scrollState) }
+                .collect { current ->
+                    shownByScroll.value = isShownAfterScroll(shownByScroll.value, previous, current)
+                    previous = current
+                }
         }
-        val rewardState = showRewardsCard.value
+        val rewardState = visible && shownByScroll.value
 
         // The { it } offset is the card's full height, so it enters from below and exits downward
         // over 500 ms.
@@ -55,6 +63,21 @@
             enter = enterTransition,
             exit = exitTransition,
         ) { ScreenLambda(onRewardsCardClick) }
+    }
+
+    private fun positionOf(scrollState: LazyListState) =
+        ScrollPosition(scrollState.firstVisibleItemIndex, scrollState.firstVisibleItemScrollOffset)
+
+    // The card always shows at the first item, even while that item is partly scrolled away.
+    internal fun isShownAfterScroll(
+        shown: Boolean,
+        previous: ScrollPosition,
+        current: ScrollPosition,
+    ): Boolean = when {
+        current.index == 0 -> true
+        current < previous -> true
+        current > previous -> false
+        else -> shown
     }
 
     fun formatDate(inputDate: String): String? {
@@ -71,4 +94,10 @@
         return ImageFileAdapter.format(dateTime, "MMM dd, yyyy")
     }
 
+    // Ordered by item first, because the offset starts again at every item.
+    internal data class ScrollPosition(val index: Int, val offset: Int) : Comparable<ScrollPosition> {
+        override fun compareTo(other: ScrollPosition): Int =
+            compareValuesBy(this, other, { it.index }, { it.offset })
+    }
+
 }
